On the inspection standard screen, a field with no content is drawn as an empty space. An inspector cannot tell whether the standard leaves that field blank or the screen failed to fill it, which matters most for the allowed deviation and the inspection method. Any of the six fields that arrives as null, empty or made only of blank characters, full-width spaces included, should read 未填写 instead. The wording must not suggest that the value is "none". Fields with something to read must appear exactly as they do today.

The screen exists to tell an inspector what a standard says, and six setters carry that information. Each takes a string and hands it directly to setText on one bound view: standard code, profession, importance, standard content, inspection method and allowed deviation. None of them looks at what it was given. The class comment says the same thing, that each string goes straight into its TextView with no formatting.

That is fine while every field has content. When one does not, setText accepts null as readily as an empty string and the view draws nothing. The result on screen is a gap. The inspector has no way to know whether the standard really leaves the field open, whether the data was lost on the way, or whether the screen is still waiting for something. For a read-only reference page that is a fault in its main job.

Take setTvAllowDeviationText as the example. With "" the present line puts an empty string in allowDeviationText and the field looks unfilled. With "±3mm" it puts exactly that text there. After the change the first call shows 未填写 and the second still shows "±3mm", character for character. A null argument, which today also ends as an empty view, takes the same path as "".

The wording of the marker deserves some thought. The short and tempting choice is 无, but beside an allowed deviation that can be read as "no deviation is permitted", which is a real and strict requirement. Turning missing data into a rule would be worse than the gap. 未填写 says only that nobody filled the field in, and it reads correctly for a code, a profession or a method as well. One wording for all six fields also means the inspector learns it once.

Next is what counts as blank. An isEmpty test would miss a field holding a single space, which looks just as empty on screen. Trimming first is better but still falls short, because String.trim only removes characters up to U+0020. The texts on this screen are Chinese, and a Chinese input method readily produces the ideographic space U+3000, which trim leaves in place. A field holding "\u3000" would then pass as filled and still be drawn as a gap.

So I prefer to ask the direct question: is there any character in the string that is not a space of some kind? Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes the non-breaking space but not tabs or line breaks. Checking both covers all of them. The loop stops at the first character with something to show, so a long standard content costs almost nothing to test.

I do not want to tidy text that does have content. If a standard content starts with two full-width spaces as a paragraph indent, or ends with a line break, it should still be drawn that way. The check therefore only decides between the given string and the marker, and never passes a trimmed copy on. For example, "\u3000\u3000墙面平整" keeps its indent both now and afterwards, because the check returns as soon as it meets the first visible character.

The decision could also be taken in the presenter, before the setters are called. I keep it in the activity because the question is how an absent value looks to a person, and the setters are the one point that all six values pass through. The view contract keeps its signatures, so the presenter needs no change. A layout hint is another candidate, but a hint only appears when the text has zero length, so a field holding one space would still show as a gap.

Repeating the condition in six setters would invite one of them to drift, so a single private method takes the view and the text, and each setter becomes one call to it. The marker is a private constant next to the existing Intent key, with a comment recording why it does not say "none", since that is precisely the sort of wording someone might later shorten. The class comment has to change too, because its claim that strings are written straight through would no longer hold.

Some limits remain. A field whose setter is never called still shows whatever the layout gives it, since the marker is only written when a value arrives. A string holding the literal word "null" has visible characters and is displayed as it is. Zero-width characters such as U+200B are not spaces under either Character method, so a field made only of those still looks empty; that seems rare enough to leave. InspectionObjectFragment targets this activity through an Intent, and nothing about that launch is affected.

A test should pin each of the six setters against its own view, since a mismatched pair is the easiest mistake to make here. For one field it should cover null, "", " ", "\n", "\u3000" and "\u00a0", all of which should read 未填写, and then a text with leading and trailing spaces, which must come through untouched. It is also worth calling a setter twice, first with a blank and then with real text, to confirm that the marker is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows one inspection standard as read-only text. onCreate binds the layout, creates a
  * StandardDetailPresenterImpl and hands it the launching Intent. Six StandardDetailView setters
- * then fill the text fields, each writing its string straight into one bound TextView with no
- * formatting, and the up arrow closes the screen.
+ * then fill the text fields, each writing its string unchanged into one bound TextView. A field
+ * that arrives with nothing to read in it shows a marker instead, so that a gap in the standard is
+ * not mistaken for a screen that failed to load. The up arrow closes the screen.
  */
 package com.example.bht.lineroominspection;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import com.example.bht.lineroominspection.contract.StandardDetailContract;
 import com.example.bht.lineroominspection.databinding.StandardDetailBinding;
@@ -23,6 +25,12 @@
      * key itself.
      */
     public static final String Standard = "StandardBean";
+
+    /**
+     * Shown in place of a field that the standard leaves blank. It says "not filled in" rather than
+     * "none", because "none" beside the allowed deviation would read as a requirement.
+     */
+    private static final String BLANK_FIELD_TEXT = "未填写";
 
     private StandardDetailContract.StandardDetailPresenter presenter;
 
@@ -59,35 +67,35 @@
 
     @Override
     public void setTvStandardCodeText(String text) {
-        binding.standardCodeText.setText(text);
+        showField(binding.standardCodeText, text);
     }
 
     @Override
     public void setTvBelongProfessionText(String text) {
-        binding.belongProfessionText.setText(text);
+        showField(binding.belongProfessionText, text);
     }
 
     @Override
     public void setTvImportanceText(String text) {
-        binding.importanceText.setText(text);
+        showField(binding.importanceText, text);
     }
 
     @Override
     public void setTvStandardContentText(String text) {
 
-        binding.standardContentText.setText(text);
+        showField(binding.standardContentText, text);
     }
 
     @Override
     public void setTvInspectionMethodText(String text) {
 
-        binding.inspectionMethodText.setText(text);
+        showField(binding.inspectionMethodText, text);
     }
 
     @Override
     public void setTvAllowDeviationText(String text) {
 
-        binding.allowDeviationText.setText(text);
+        showField(binding.allowDeviationText, text);
     }
 
     @Override
@@ -100,4 +108,36 @@
 
         return true;
     }
+
+    /**
+     * Writes one field of the standard into its view. Text with something to read in it goes in
+     * unchanged, including any spaces around it; otherwise the view gets the blank marker.
+     */
+    private void showField(TextView view, @Nullable String text) {
+        if (hasVisibleText(text)) {
+            view.setText(text);
+        } else {
+            view.setText(BLANK_FIELD_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // String.trim() would keep the full-width space U+3000. isWhitespace leaves out the
+        // non-breaking space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
